The delay dialog on the scene-editing screen opens with all six choices looking the same, whichever row was tapped. Once the dialog is up, nothing in it says which delay that row already has, so the user has to remember the value or close the dialog to check. Please make the dialog show the row's current choice as soon as it opens, both visibly and to screen readers. If the row's label matches none of the six choices, no choice should stand out. Choosing a delay must keep working exactly as it does now.

When the dialog opens, getView attaches a click listener to each option view and does nothing else with them. The information flows one way only: a tap writes a delay field and a label into the fragment, but nothing from the fragment is ever carried back into the dialog. That is why the options look the same whether the row holds no delay or the largest one.

The information needed is already within reach. The adapter holds fm, whose binding contains the label of every row, and v, whose id says which row was tapped. The last anion branch shows the pattern: it sets fm.anionDelay to 5000 and then sets fm.bind.tvAnionDelay.text to "5秒". If the dialog is opened again from that row, the label still says which option was taken, provided nothing else has rewritten it in between.

So the job has two halves. First I find the current label for the tapped row, which is a lookup from the row id to a text view in the binding. Then I find the option that writes that same label and mark it. Both halves belong in this adapter, because it alone knows both the row ids and the option ids.

I have to choose between comparing the stored delay and comparing the label. The delay fields are assigned bare literals such as 5000, and those assignments alone do not settle the declared type; a comparison against an Int would fail to compile if a field turned out to be a Long. The label is text on both sides. It is also what the user sees on the row behind the dialog, so a mark that follows the label can never contradict the screen. I go with the label.

A tempting shortcut is to compare the row's label with the text the option view itself displays, which would need no list of labels. That text comes from the layout, though, and it may be worded or spaced differently from the literal that the listener writes. I prefer a small list that pairs each option id with the label its listener writes. The cost is that the six labels now stand in one more place, and the comment above the tv_two_condition listener has to say so.

I also consider folding the six listeners into one shared routine while I am here, since the mapping from row id to field and text view is repeated in each of them. That would be a reasonable cleanup, but it would rewrite every write path for a request that only concerns what the dialog shows. It would also run into the question of the field type again. I leave the listeners alone, so a tap does what it does today.

For the mark itself I set isSelected and the fake bold paint flag. isSelected is the platform's own notion of a chosen view: accessibility services can announce it, and any state list the option's colours or background already use will react to it. I can't count on such a state list being there, so the bold flag gives a visible difference in every case. Neither needs a new drawable, colour or string.

I choose the paint flag over setTypeface because it is easy to undo. Calling setTypeface with the NORMAL style keeps whatever typeface it is handed, so a bold typeface applied earlier would stay bold. A flag can simply be set or cleared. Marking therefore covers every option on each call, with true for the match and false for the rest, so a view that passes through getView a second time does not keep an old mark.

Take a row opened from layout_anion_delay whose label reads "5秒". Today the six options get their listeners and look the same. With the new lines, currentLabel returns that text, the comparison is true only for the entry with R.id.tv_fif_condition, and that option becomes selected and bold while the other five are left unselected. Tapping any of them still asks for dismissal first and then writes the delay and the label.

Now take a row whose label is empty, or reads something like "10秒". No entry in the list carries that text, so all six comparisons are false and nothing stands out. The same happens if v.id is none of the eight row ids, because currentLabel then gives null and no option label equals null. I think showing no mark is the honest answer here; falling back to the "无" option would claim a value that the row does not show.

Two nulls need care. getView may receive a null view, and the marking sits inside the existing let block, so it is skipped together with the listeners. An option id that is absent from the layout is passed over by a safe call, just as the listeners already do. The label is turned into a String before the comparison, because a text view hands back a CharSequence and equality between a String and a styled text would be false even for the same characters.

Order and timing are simple. The marking runs before the first listener is attached and only touches the option views, so the fragment remains unmodified until a tap. Reading fm.bind at that moment should be safe, because the dialog is opened by tapping a row of that same fragment. The existing callers need no change either, since the constructor keeps its two parameters. DeviceSceneTraneFm has its own inner class of the same name that takes only the view, so that screen does not gain the mark from this work.

Several comments stop being accurate and have to follow. The class comment says v's id is read only when an option is clicked, but it is now also read when the dialog is filled. The comment above the tv_one_condition listener says that a new row needs a branch in all six listeners; it now needs one in currentLabel as well, or the dialog opened from that row would never show a mark. One thing still to check is how the fragment fills its labels when a saved scene is loaded. It probably uses the same wording, and if it does not, those rows just show no mark until a choice is made.

A test should open the adapter on an inflated dialog view for each of the eight row ids with a known label, and assert that exactly one option is selected and that it is the right one. It should also cover an empty label and an unknown row id, where no option may be selected. Calling getView twice on the same view with a changed label should move the mark rather than add a second one. Finally, a click on an option should still set the field and the label, which guards the promise that choosing a delay is unaffected.

@@ -4,10 +4,12 @@
  * at construction decides which row is being edited: its id is matched against eight layout ids.
  * The matching branch sets one delay field on the fragment and the matching text view in its
  * binding. Each option text view gets a click listener that closes the dialog and then does that
- * write, so one tap changes both the stored delay and its label.
+ * write, so one tap changes both the stored delay and its label. When the dialog is filled, the
+ * option whose label the row already shows is marked, so the user can see the current choice.
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -19,18 +21,42 @@
 
 /**
  * fm is the fragment whose delay fields and binding are written. v is the row that was tapped to
- * open the dialog; only its id is read, and it is read each time an option is clicked rather than
- * once here.
+ * open the dialog; only its id is read. It is read when the options are marked and again each time
+ * an option is clicked, rather than once here. The label of that row is read from the binding of fm
+ * to find the current choice.
  */
 class DelayDialogAdapter(private val fm: DeviceSceneSTWindFm, private val v: View) : RxDialogAdapter<String, DeviceActivity>() {
 
     /**
-     * Attaches the option listeners to the given view and returns nothing; the fragment is
+     * One choice of the dialog: the id of its text view, and the label that its click listener
+     * writes into the row.
+     */
+    private class DelayOption(val viewId: Int, val label: String)
+
+    /**
+     * All six choices in the order of their delays. Each label has to equal the literal used by
+     * the listener of the same option in getView, because the current choice is found by comparing
+     * labels.
+     */
+    private val delayOptions = listOf(
+            DelayOption(R.id.tv_zero_condition, "无"),
+            DelayOption(R.id.tv_one_condition, "1秒"),
+            DelayOption(R.id.tv_two_condition, "2秒"),
+            DelayOption(R.id.tv_three_condition, "3秒"),
+            DelayOption(R.id.tv_fore_condition, "4秒"),
+            DelayOption(R.id.tv_fif_condition, "5秒")
+    )
+
+    /**
+     * Marks the option that the tapped row currently shows, then
+     * attaches the option listeners to the given view and returns nothing; the fragment is
      * untouched until an option is clicked. A null view leaves the dialog with no listeners. A
      * null dialog skips the dismissal but still lets the fragment be updated.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.let { itemView ->
+            // Only the option views are touched here; the fragment is read but not written.
+            markCurrentChoice(itemView)
             itemView.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
                 // Dismissal is requested before the write, and the fragment update below runs in
                 // the same click either way.
@@ -79,7 +105,8 @@
             }
             // This option stores 1000 with the label 1秒. The same eight-way mapping from row id to
             // field and text view is repeated in every option, so adding a row means adding a
-            // branch to all six listeners.
+            // branch to all six listeners, and one to currentLabel so that the dialog can mark
+            // the choice of the new row.
             itemView.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 when (v.id) {
@@ -122,7 +149,8 @@
             }
             // This option stores 2000 and shows 2秒. Value and label are separate literals, so
             // changing one without the other makes the stored delay disagree with what the row
-            // displays.
+            // displays. The label is repeated in delayOptions and has to be changed there too, or
+            // this option is no longer marked as the current choice.
             itemView.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 when (v.id) {
@@ -280,4 +308,52 @@
         }
     }
 
+    /**
+     * Marks the option whose label the tapped row shows and clears the mark on all others, so a
+     * view that is filled twice never carries two marks. If the row shows none of the six labels,
+     * no option is marked. An option missing from the layout is skipped.
+     */
+    private fun markCurrentChoice(itemView: View) {
+        // Converted to a String because a styled CharSequence never equals a plain String, even
+        // with the same characters.
+        val current = currentLabel()?.toString()
+        delayOptions.forEach { option ->
+            itemView.findViewById<TextView>(option.viewId)?.let { optionView ->
+                setMarked(optionView, option.label == current)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the tapped row shows as its delay, or null if v.id matches none of the
+     * eight row ids. The label is used rather than the stored delay so that the mark always agrees
+     * with what the user sees on the row.
+     */
+    private fun currentLabel(): CharSequence? {
+        return when (v.id) {
+            R.id.layout_switch_delay -> fm.bind.tvSwitchDelay.text
+            R.id.layout_humidity_delay -> fm.bind.tvHumidityDelay.text
+            R.id.layout_wind_delay -> fm.bind.tvWindDelay.text
+            R.id.layout_fan_control_delay -> fm.bind.tvFanControlDelay.text
+            R.id.layout_inner_loop_delay -> fm.bind.tvInnerLoopDelay.text
+            R.id.layout_dehum_delay -> fm.bind.tvDehumDelay.text
+            R.id.layout_humidify_delay -> fm.bind.tvHumidifyDelay.text
+            R.id.layout_anion_delay -> fm.bind.tvAnionDelay.text
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the mark on one option. The selected state is what screen readers announce;
+     * the bold flag makes the choice visible even if the layout has no style for selected views.
+     */
+    private fun setMarked(optionView: TextView, marked: Boolean) {
+        optionView.isSelected = marked
+        optionView.paintFlags = if (marked) {
+            optionView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            optionView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
